A Version can be turned into text, such as "rev_42", "branch_b-rev_42", "working" or a tag name, but that text cannot be turned back into a Version. Anything that stores or receives this short form has to take the string apart itself and repeat the rules about trunk, branches and tags. We need a way to read the toString form back into an equal Version, with the same defaults the factory methods apply. The limits of that text should be written down: a working revision loses its branch, and a tag spelled like a revision reads as a revision.

Version has three ways to be built: newTag, newRevision(revision) and newRevision(branch, revision). It has one way to be shown, toString. That method prints "working" for the working revision and "rev_" plus the revision on trunk. On any other branch it prints "branch_" plus the branch, then "-", then the "rev_" part. A tag prints its bare name. This compact form is the natural thing to write to a label or a line of text, but nothing in the class reads it back. Every caller that wants to would have to copy the prefixes and the trunk rule. If the format ever shifted, those copies would drift from toString.

I want a static parse that is the inverse of toString for everything toString can produce. It should build its result through newRevision and newTag, so the result follows the same defaults as the rest of the class. Text starting with "rev_" becomes a trunk revision. Text starting with "branch_" and holding a "-rev_" marker after a non-empty branch becomes a revision on that branch. "working" becomes the working revision on trunk. Anything else is a tag. For empty or null text I return TRUNK_HEAD. That matches the existing comment that newRevision(null, "") equals TRUNK_HEAD. StringUtil.isEmptyString already handles a null branch in newRevision, so it is safe to use here.

To keep the two directions from drifting apart, I pull "rev_", "branch_" and the "-rev_" separator into private constants. toString then uses them in place of its literals. Its output does not change: BRANCH_PREFIX + branch + "-" + (REVISION_PREFIX + revision) gives the same characters as before. The separator constant is exactly "-" followed by REVISION_PREFIX. I could have written a small hand-rolled split at each call site, or tested for "rev_" anywhere in the text. Keeping the format in one place is the whole point, though, so the constants are worth the few lines.

For a branch revision I split at the last "-rev_", not the first. That way a branch whose own name contains the marker still reads back correctly. Take branch "a-rev_x" at revision 5: toString prints "branch_a-rev_x-rev_5". The last marker gives back branch "a-rev_x" and revision "5". Revisions are numbers, "head" or "working", so they should not contain the marker. I also require the marker to come after at least one branch character. Input like "branch_-rev_3" therefore falls through to a tag rather than quietly becoming trunk, since toString never produces an empty branch.

Some cases cannot round-trip, and I document them on the method instead of hiding them. toString prints "working" whatever the branch is, so a working revision on branch b reads back on trunk. A tag whose name happens to be "working", or to start with "rev_", or to start with "branch_" and hold a "-rev_" marker after a non-empty branch reads back as a revision, because its printed form cannot be told apart from one. Input of just "rev_" leaves an empty revision, which newRevision turns into "head". That is the same default the class already applies.

Two examples. Today "branch_release-rev_17" can only be passed to newTag, which gives a tag named "branch_release-rev_17" with a null branch. With parse it gives getBranch "release" and getRevision "17", and toString prints "branch_release-rev_17" again. The text "rev_head" gives newRevision("trunk", "head"), which equals TRUNK_HEAD, isHead is true, and the hash codes agree. "1.2-rc-1" stays a tag, so hasTagSub and getTagSuper keep working on it.

Nothing existing changes behaviour. The factories, withRevision, the tag helpers, equals and hashCode are untouched, and toString produces identical strings. Callers that build versions with newRevision, newTag or TRUNK_HEAD, and code that reads getBranch, getRevision or getTag, see exactly what they see now. The class comment gains a sentence about parse, and the toString comment points at it as the inverse.

A test should check the round trip. For trunk "42", for branch "b" at "42", for trunk head and for tags "0.7" and "1.2-rc-1", parse(v.toString()) should equal v. It should also check the branch containing "-rev_", that null and "" give TRUNK_HEAD, that "branch_-rev_3" is a tag, and the lossy cases: a working revision on a branch returns on trunk, and a tag named "rev_3" returns as a revision.

@@ -3,6 +3,7 @@
  * and the version field then holds the tag name; otherwise it holds the revision. The factory
  * methods replace an empty branch with "trunk" and an empty revision with "head". Revisions "head"
  * and "working" count as moving, and toString renders them differently from fixed revisions.
+ * parse reads the text of toString back into a Version.
  */
 package dorriria.core.impl;
 
@@ -13,6 +14,10 @@
 public class Version implements IVersion {
 
     public static final Version TRUNK_HEAD = newRevision("head");
+
+    private static final String REVISION_PREFIX = "rev_";
+    private static final String BRANCH_PREFIX = "branch_";
+    private static final String REVISION_SEPARATOR = "-" + REVISION_PREFIX;
 
     private final String branch;
     private final String version;
@@ -35,6 +40,30 @@
         if (StringUtil.isEmptyString(revision))
             revision = "head";
         return new Version(branch, revision);
+    }
+
+    /**
+     * Reads back the text that toString produces. "working" gives the working revision on trunk,
+     * "rev_42" gives revision 42 on trunk, "branch_b-rev_42" gives revision 42 on branch b, and any
+     * other text is taken as a tag name. Empty text gives TRUNK_HEAD. The revision is cut at the
+     * last "-rev_", so a branch name may itself contain that marker. toString drops the branch of
+     * a working revision, so such a revision reads back on trunk, and a tag spelled like a
+     * revision reads back as that revision.
+     */
+    public static Version parse(String text) {
+        if (StringUtil.isEmptyString(text))
+            return TRUNK_HEAD;
+        if ("working".equals(text))
+            return newRevision("trunk", "working");
+        if (text.startsWith(REVISION_PREFIX))
+            return newRevision("trunk", text.substring(REVISION_PREFIX.length()));
+        if (text.startsWith(BRANCH_PREFIX)) {
+            final int rev = text.lastIndexOf(REVISION_SEPARATOR);
+            if (rev > BRANCH_PREFIX.length())
+                return newRevision(text.substring(BRANCH_PREFIX.length(), rev),
+                        text.substring(rev + REVISION_SEPARATOR.length()));
+        }
+        return newTag(text);
     }
 
     private Version(String branch, String version) {
@@ -121,14 +150,14 @@
     @Override
     public String toString() {
         // A revision prints as "rev_42" on trunk and as "branch_b-rev_42" on branch b. A working
-        // revision prints just "working", and a tag prints its name.
+        // revision prints just "working", and a tag prints its name. parse reads this text back.
         if (!isTag()) {
             if (isWorking())
                 return "working";
 
-            String r = "rev_" + getRevision();
+            String r = REVISION_PREFIX + getRevision();
             if (!"trunk".equals(branch))
-                r = "branch_" + branch + "-" + r;
+                r = BRANCH_PREFIX + branch + "-" + r;
             return r;
         }
         return version;
